When an alias service response lists several entries, the card alias and the CVV alias are each taken from the first entry that has one, independently of each other. If an early entry carries only a card alias and a later entry carries both aliases, the token pairs the early card alias with the later CVV alias, so the two halves can belong to different cards. An entry that holds both aliases should be preferred, so that the token carries a matching pair. Responses where no entry holds both should still give the same token as today.

Today `getCardTokens` walks the alias list twice. The first loop stops at the first `ResponseAlias` whose response has a non-null card alias. The second loop starts again from the top and stops at the first entry whose response has a non-null CVV alias. The two results are then joined into a `PciToken` if both are non-null, and otherwise the method returns a token of two empty strings. The header comment already admits that the two aliases may come from different entries. Nothing in the code ties a card alias to the CVV alias that was issued with it.

That is harmless when each entry holds one alias and the list holds one card. It goes wrong when the list mixes entries. Take two entries: the first has only card alias "a", the second has card alias "c" and CVV alias "d". The first loop picks "a" and the second picks "d", so the method returns ("a", "d"). That pair appears in no single entry. The second entry offers a consistent pair, ("c", "d"), and the method ignores it. The caller in the tokenizer returns whatever this method produces, so the mismatched pair flows straight on as if it were a real card token.

My fix is to look for a paired entry first. Before the two existing scans, one more loop looks for the first entry whose response has both a non-null card alias and a non-null CVV alias. If one exists, the method returns a token built from that entry's two aliases at once. Only when no entry holds both does the method fall through to the two scans, which stay exactly as they are. Responses without a paired entry therefore keep today's result, and only the mixed case changes.

I considered merging all of this into one pass that tracks the first card entry, the first CVV entry and the first paired entry together. That would rewrite both existing loops and the code that reads their results, for no behavioural gain, and it would make the fallback harder to compare against today's logic. A separate pre-scan in the same style as the other two loops is easier to read and review. In the new loop I read the two aliases into locals and check those locals before building the token, rather than calling the getters again on a stored response. That way the values that pass the check are the values used.

For the example above, the new loop skips the first entry because its CVV alias is null. It stops at the second entry and returns ("c", "d"). For entries [card "a"] and [cvv "b"], no entry holds both, so the pre-scan finds nothing. The existing scans then give ("a", "b"), the same as now. When the first entry already holds card "a" and CVV "b", both the old code and the new code return ("a", "b"), because that entry wins every scan.

The edge cases behave as before. An entry with a null response is skipped by the new loop just as the other loops skip it, because the null check comes first in the condition. A missing body or a null list never reaches the new loop and still returns the empty token. Any exception thrown inside the new loop lands in the same catch block and gives the same empty token. A list where only card aliases or only CVV aliases appear has no paired entry, so it falls through and still ends in the empty token via the final check.

The comments need updating so they stay true. The header says the aliases are found by separate scans. It has to say that a paired entry is preferred and that the separate scans are only the fallback. The comment above the method changes the same way. The comment on the first scan now notes that it runs only when no entry holds both. The comment on the second scan keeps its example but adds why the list is scanned again. The remark before the final check gets a short qualifier, because the paired case has already returned by then.

Nothing in the signature, the return type or the empty-token contract changes, so the tokenizer caller compiles and behaves as before. The only difference it can notice is in responses with mixed entries, where it now receives a pair taken from one entry.

A test should pin down four things. Entries [card "a"] and [card "c", cvv "d"] give ("c", "d"). Entries [card "a"] and [cvv "b"] still give ("a", "b"). When two entries both hold full pairs, the first one wins. An entry whose response is null, placed before a paired entry, does not stop the pair from being found.

@@ -1,9 +1,10 @@
 /*
  * Extracts a card alias and a CVV alias from an alias service response and packs them into a
- * PciToken. The two aliases are found by separate scans, so they may come from different entries
- * in the list. A missing body, list or alias, or any exception thrown during the walk, ends in a
- * token with two empty strings. Callers therefore always get a token and must check for empty
- * values.
+ * PciToken. An entry that holds both aliases is preferred, so that the pair belongs to one card.
+ * Only when no entry holds both are the two aliases found by separate scans, and then they may
+ * come from different entries in the list. A missing body, list or alias, or any exception thrown
+ * during the walk, ends in a token with two empty strings. Callers therefore always get a token
+ * and must check for empty values.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PciProxyAliasServiceResponseExtKt {
-    // Picks the first card alias and the first CVV alias; an empty token if either is missing.
+    // Prefers the first entry holding both aliases; otherwise picks the first card alias and the
+    // first CVV alias; an empty token if either is missing.
     public static final PciToken getCardTokens(AliasServiceResponse aliasServiceResponse) {
         Intrinsics.checkParameterIsNotNull(aliasServiceResponse, "$this$cardTokens");
         try {
@@ -26,9 +28,25 @@
             if (body != null) {
                 List<ResponseAlias> aliases = body.getAliases();
                 if (aliases != null) {
+                    String pairedCardAlias = null;
+                    String pairedCvvAlias = null;
+                    // An entry whose response holds both aliases gives a pair that belongs to one
+                    // card, so the first such entry wins over any split across entries.
+                    for (ResponseAlias alias : aliases) {
+                        ResponseAliasServiceResponse response = alias.getResponse();
+                        if (response != null && response.getCardAlias() != null
+                                && response.getCvvAlias() != null) {
+                            pairedCardAlias = response.getCardAlias();
+                            pairedCvvAlias = response.getCvvAlias();
+                            break;
+                        }
+                    }
+                    if (pairedCardAlias != null && pairedCvvAlias != null) {
+                        return new PciToken(pairedCardAlias, pairedCvvAlias);
+                    }
                     ResponseAlias cardAliasEntry = null;
-                    // The first entry whose response has a non-null card alias wins, and later
-                    // ones are ignored.
+                    // Only reached when no entry holds both aliases. The first entry whose
+                    // response has a non-null card alias wins, and later ones are ignored.
                     for (ResponseAlias alias : aliases) {
                         ResponseAliasServiceResponse response = alias.getResponse();
                         if ((response != null ? response.getCardAlias() : null) != null) {
@@ -45,8 +63,8 @@
                     }
                     ResponseAlias cvvAliasEntry = null;
                     // Scans the whole list again from the start, whatever entry held the card
-                    // alias. For example, entries [card "a"] and [cvv "b"] give the token ("a",
-                    // "b").
+                    // alias, since no single entry pairs the two. For example, entries [card "a"]
+                    // and [cvv "b"] give the token ("a", "b").
                     for (ResponseAlias alias : aliases) {
                         ResponseAliasServiceResponse response = alias.getResponse();
                         if ((response != null ? response.getCvvAlias() : null) != null) {
@@ -61,7 +79,8 @@
                     } else {
                         cvvAlias = null;
                     }
-                    // Both aliases are needed; one alone still produces the empty token.
+                    // Even without a paired entry both aliases are needed; one alone still
+                    // produces the empty token.
                     if (cardAlias != null && cvvAlias != null) {
                         return new PciToken(cardAlias, cvvAlias);
                     }
